Reading a playback item currently depends on the server sending a complete `audioLanguages` array. If the field is absent or null, or if one entry in the array is null, the whole item cannot be read, even though its playback spec and validity window are fine. Callers that can live without language information should be able to choose a ready-made `PlaybackAdapter.lenientInstance`. It should give an empty list when the languages are absent or null, and leave out null entries. The other three fields stay required, and `PlaybackAdapter.instance` must keep behaving exactly as it does today.

`fromJson` starts with `audioLanguages` set to null and only replaces it when `selectName` returns index 1. When the object ends, the values go through `checkNotNullValue`, and `audioLanguages` is one of them. An object that never mentions the languages therefore reaches that check with null. Going by its name, the check probably throws, so a usable playback spec and two usable timestamps are lost because of one descriptive field.

The branch for index 1 has two more weak spots. It calls `beginArray` without looking at the next token, so an explicit null in place of the array is probably rejected by the reader. Inside the loop, every element goes to `listItemAdapter`, an `ObjectAdapter` around `NameCodeAdapter`. That wrapper most likely expects an object to open, so a single null entry probably ends the read as well.

Languages differ from the other fields in one useful way: they have a natural empty value. A list with nothing in it says "no languages known" without any null escaping into the item. A playback spec or a validity timestamp has no such neutral value, and inventing one would mislead whoever plays the item. I therefore limit the tolerance to `audioLanguages` and leave the checks on the other fields alone.

I don't want to relax the existing adapter. The recording item adapter reads its playback item through `PlaybackAdapter.instance`, and code that gets a failure today may depend on it. Turning that failure into an empty list for everyone would hide incomplete responses. A second instance makes the choice explicit at the call site, and callers move over only when an empty list is acceptable to them.

A boolean held by the adapter is enough for this. A subclass isn't possible because the class is final, and a separate adapter class would repeat the whole field loop for one differing branch. An extra argument on `fromJson` wouldn't fit either, because that method implements `Adapter` and gets called through wrappers such as `ObjectAdapter`. The constructor taking the flag stays private, so the two shared instances remain the obvious way in. A public constructor without arguments keeps the strict meaning.

The absent case is settled by the starting value. With the flag set, `audioLanguages` begins as an empty `ArrayList`; otherwise it begins as null, as now. I prefer this to patching the value just before the check, because the rule then sits where the variable is declared. It also keeps the concrete type right: the item is built from an `ArrayList`, so something like an immutable empty list would be a poor choice here.

The other two cases both come down to "the next token is null, consume it and move on". I put that in a small helper, `skipNull`, which returns true only if the adapter is lenient and it has actually consumed a null. Consuming matters: peeking alone would leave the token in place, and the loop on `hasNext` would never advance. In the strict adapter the helper returns false before it peeks, so the reader sees the same sequence of calls as today.

The array reading moves into its own method, `readAudioLanguages`. The branch sits deep inside nested conditions, and two more conditions there would make it hard to follow. The method first asks `skipNull` about the field value and returns the empty list if it was null. It then opens the array, skips null entries, sends the rest through the same unbuffered `ObjectAdapter`, and closes the array.

Take an object with `playbackSpec`, `validFrom` and `validTo` but no `audioLanguages`. Under the present lines the variable is still null when it reaches `checkNotNullValue`. With the lenient adapter it is an empty list, so that check passes and the item has zero languages. If the same object carries `"audioLanguages": null`, the present code calls `beginArray` on a null token, while the lenient one consumes the null and again ends up with an empty list.

Now take an array holding one language object followed by null. Today the first element is added and the null is then handed to `listItemAdapter`, which probably fails. The lenient adapter adds the first element, skips the second and returns a list of size 1. An array of only nulls gives an empty list, and an ordinary array of two objects gives the same two entries in the same order from either adapter. If the field appears twice, the later value wins, as it does now, even when that later value is null.

The tolerance stops at null. An entry that is a string or a number, or a language object that `NameCodeAdapter` rejects, still goes down the same path and fails as it would today. Such data points to a real mismatch with the schema, and swallowing it would be too generous. Writing doesn't need the flag: `toJson` takes an already built item, and one that was read without languages probably goes out with an empty array, which is worth confirming in a round trip.

Tests should pin down both instances side by side. For the lenient one: field absent, field null, a null entry between two real ones, and a complete array. In the null cases `validTo` should come after the languages, to prove the reader is left at the right position. A lenient read without `validFrom` should still fail. For `PlaybackAdapter.instance`, the absent, null and null entry cases should keep failing, so that nobody later loosens the default by accident.

@@ -5,6 +5,10 @@
  * comes back. toJson writes the four fields in the same order as responseNames. The playback spec
  * is the only buffered field: it is read through a buffering ObjectAdapter, and it is written
  * either straight into a MapJsonWriter or through a temporary MapJsonWriter.
+ *
+ * There are two shared adapters. instance requires all four fields. lenientInstance differs only in
+ * how it reads audioLanguages: a missing or null list becomes an empty one, and null entries are
+ * left out.
  */
 package app.graphql2;
 
@@ -31,6 +35,23 @@
      * audioLanguages, 2 is validFrom and 3 is validTo.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"playbackSpec", "audioLanguages", "validFrom", "validTo"});
+    /**
+     * For callers that can do without language information. The playback spec, validFrom and
+     * validTo are still required.
+     */
+    public static final PlaybackAdapter lenientInstance = new PlaybackAdapter(true);
+
+    /** Whether absent or null audio languages are read as "none" instead of being rejected. */
+    private final boolean lenientLanguages;
+
+    /** Creates an adapter that requires audioLanguages, like the shared instance. */
+    public PlaybackAdapter() {
+        this(false);
+    }
+
+    private PlaybackAdapter(boolean lenientLanguages) {
+        this.lenientLanguages = lenientLanguages;
+    }
 
 
     @Override
@@ -38,7 +59,9 @@
         PlaybackSpec10 playbackSpec = null;
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        List audioLanguages = null;
+        // The lenient adapter starts from an empty list, which stands if the field never appears.
+        // It is an ArrayList because the item is built from one.
+        List audioLanguages = this.lenientLanguages ? new ArrayList<>() : null;
         ValidFrom6 validFrom = null;
         ValidTo8 validTo = null;
         while (true) {
@@ -52,6 +75,7 @@
                         // that check with null.
                         if (index != 3) {
                             UiUtils.checkNotNullValue(playbackSpec);
+                            // Null here only in the default adapter, when the field was absent.
                             UiUtils.checkNotNullValue(audioLanguages);
                             UiUtils.checkNotNullValue(validFrom);
                             UiUtils.checkNotNullValue(validTo);
@@ -69,19 +93,7 @@
                         validFrom = (ValidFrom6) new ObjectAdapter(validFromAdapter, false).fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    NameCodeAdapter languageAdapter = NameCodeAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter listItemAdapter = new ObjectAdapter(languageAdapter, false);
-                    // audioLanguages is a JSON array read element by element. Each element passes
-                    // through the same unbuffered ObjectAdapter over NameCodeAdapter until hasNext
-                    // reports no more. An empty array yields an empty list rather than null.
-                    reader.beginArray();
-                    List<Object> arrayList = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        arrayList.add(listItemAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    audioLanguages = arrayList;
+                    audioLanguages = readAudioLanguages(reader, customScalarAdapters);
                 }
             } else {
                 SectionRefAdapter playbackSpecAdapter = SectionRefAdapter.INSTANCE;
@@ -91,6 +103,41 @@
                 playbackSpec = (PlaybackSpec10) new ObjectAdapter(playbackSpecAdapter, true).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the audioLanguages JSON array element by element. Each element passes through the same
+     * unbuffered ObjectAdapter over NameCodeAdapter until hasNext reports no more. An empty array
+     * yields an empty list rather than null, and so does a null array in the lenient adapter.
+     */
+    private List readAudioLanguages(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<Object> arrayList = new ArrayList<>();
+        if (skipNull(reader)) {
+            return arrayList;
+        }
+        NameCodeAdapter languageAdapter = NameCodeAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        Adapter listItemAdapter = new ObjectAdapter(languageAdapter, false);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!skipNull(reader)) {
+                arrayList.add(listItemAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Consumes the next value if it is null and this adapter is lenient. Returns whether a null was
+     * consumed. The default adapter leaves the reader untouched.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (!this.lenientLanguages || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
